The business contact page shows our cooperation email, but the only thing a user can do with it is copy it, then find a mail app and paste it in by hand. Tapping the address should open the user's mail app with a new message already addressed to it. If the address has not been loaded yet, the tap should say so rather than start a mail to whatever text the page holds. If the device has no mail app, the address should be copied and the user told. The existing copy button must keep working as it does now.

The page puts the returned address into `binding.tvEmail` and attaches a click listener to `binding.tvEmailCopy`, which places the view's text on the clipboard. The email route ends there. The WeChat entry just below it leads, through a `WXDialog`, straight to `WxShareUtils.openWXCustomer`, so one contact channel starts a conversation and the other only hands over a string. Tapping the address itself is the natural gesture for starting a mail, so I attach a listener to `tvEmail` and leave the copy button in place for people who want the text.

The first question is where the tap gets its address. Reading `binding.tvEmail.text` is tempting because the copy listener does exactly that, but its comment warns that before a successful response it copies the view's existing text. That is tolerable for a clipboard, but not for a message's recipient field. I therefore keep the address in a nullable `contactEmail` property, assigned in the observer branch that requires `it.code == 200 && it.data != null`. Until that branch runs, the property is null and the tap can tell that there is no address. The type of `email` in the response model is probably a string, as it is assigned to the view's text today, and a nullable property accepts it in either nullability.

For the launch I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also reach mail apps, but it opens a general share list with messengers and note apps in it, and that is not what tapping an address promises. I build the URI with `Uri.fromParts` rather than by concatenating strings, so that a character with a special meaning in a URI, such as `#` or `?`, is encoded as part of the address and does not cut it short.

A device may have no app that handles `mailto`, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 onwards its answer depends on package visibility declarations in the manifest, and it can return null although a mail app is installed. Catching the exception needs no manifest entry. In that case I copy the address and show a message that says both things, so the user ends up no worse off than with the copy button.

The fallback needs the same clipboard code that the `tvEmailCopy` listener contains, so I move it into `copyEmailToClipboard`, which takes the text as a parameter. The toast stays with each caller because the two messages differ. The copy button still passes `binding.tvEmail.text` with the same label and the same toast, including before a response has arrived, so its comment remains true and stays beside it.

Some concrete cases show the difference. With a response of code 200 and a non-blank email, the listeners set up here give a tap on the address nothing to do today; afterwards it opens a draft to that address. With code 500, the observer only shows `it.msg`, `contactEmail` stays null, and the tap shows "邮箱地址尚未加载". With code 200 but an email of two spaces, `contactEmail` holds those spaces, and `isNullOrBlank` sends the tap to the same message instead of opening a draft with an empty recipient.

The activity is started from two fragments, each with only the class and no extras, so neither caller is affected. The header comment lists what the user can do with the email, and it has to mention the mail option to stay accurate. The imports grow by the exception, `Intent` and `Uri`.

A test should pin down four things. After a successful response, a tap starts an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the returned address. Before any response, or after one with another code, a tap starts no activity. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the address and the combined message appears. Finally, the copy button still copies the view's text in every one of these states. It is also worth checking on a device that the layout lets `tvEmail` receive the tap.

@@ -1,15 +1,18 @@
 /*
  * Shows the business contact screen: on start it requests the contact data behind a loading
  * dialog, writes the returned email into the page, and lets the user copy that email to the
- * clipboard or open a WXDialog whose action opens a WeChat customer chat. Responses arrive through
- * the view model's LiveData observed below, failures through the callback passed to
- * getCooperateModel.
+ * clipboard, start a mail to it in a mail app, or open a WXDialog whose action opens a WeChat
+ * customer chat. Responses arrive through the view model's LiveData observed below, failures
+ * through the callback passed to getCooperateModel.
  */
 package com.lordalor.beirongassistant.ui.cooperate
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.viewModels
 
@@ -20,6 +23,10 @@
 
 class CooperateActivity : BaseActivity<ActivityCooperateBinding>() {
     private val cooperateViewModel: CooperateViewModel by viewModels()
+
+    // The address from a successful response, null until one has arrived.
+    private var contactEmail: String? = null
+
     override fun initBinding(): ActivityCooperateBinding {
         return ActivityCooperateBinding.inflate(
             layoutInflater
@@ -44,7 +51,8 @@
         cooperateViewModel.cooperateModel.observe(this) {
             dismissLoading()
             if (it.code == 200 && it.data != null) {
-                binding.tvEmail.text = it.data?.email
+                contactEmail = it.data?.email
+                binding.tvEmail.text = contactEmail
             } else {
                 showToast(this, it.msg)
             }
@@ -56,12 +64,13 @@
         binding.clTitle.ivBack.setOnClickListener {
             finish()
         }
+        binding.tvEmail.setOnClickListener {
+            composeEmail()
+        }
         binding.tvEmailCopy.setOnClickListener {
-            val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the email view holds, so before a successful response it copies that
             // view's existing text.
-            val clipData = ClipData.newPlainText("Label", binding.tvEmail.text)
-            clipboardManager.setPrimaryClip(clipData)
+            copyEmailToClipboard(binding.tvEmail.text)
             showToast(this, "邮箱地址已复制到剪贴板")
         }
         binding.tvWechatCopy.setOnClickListener {
@@ -70,4 +79,26 @@
             }, 1).show(this)
         }
     }
+
+    // Opens a mail app with a new message to the loaded address.
+    private fun composeEmail() {
+        val address = contactEmail
+        if (address.isNullOrBlank()) {
+            showToast(this, "邮箱地址尚未加载")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mailto, so leave the user with the address on the clipboard.
+            copyEmailToClipboard(address)
+            showToast(this, "未找到邮件应用，邮箱地址已复制到剪贴板")
+        }
+    }
+
+    private fun copyEmailToClipboard(email: CharSequence) {
+        val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", email)
+        clipboardManager.setPrimaryClip(clipData)
+    }
 }
